The requests a call step sends without waiting for an answer (end, cancel, reject) and the is_on_call status report each get exactly one attempt. If the network drops at that moment, the failure is only logged. The other side may keep ringing, or the user may stay marked as "on call" and look busy to everyone.

These requests should be retried a few times, with a growing pause, when they fail on the network. Failures the server answers should still be logged at once. A retried status report must never overwrite a newer status. Point settlement must not be retried.

Today `send` takes a request, subscribes it on the io scheduler and throws the answer away. A failure goes to `callService.log` and nothing more. `setConnectionStatus` works the same way for the `is_on_call` update. These are the messages that close a call: `endCall` sends through `send`. The incoming step sends `rejectCall` through it and the outgoing step sends `cancelCall`. The connected step calls `setConnectionStatus(true)`, and something probably reports `false` when the call ends. The comment on `send` says the request is kept out of `disposables` so it still reaches the server after teardown. That only holds if the first attempt gets through. A call usually ends right when connectivity is worst, for example on a handover or when the app goes to the background, so one failed attempt is a real gap.

What I want is a retry on network failure only, with a short, growing delay and a small cap. A network failure shows up as an `IOException`. A response the server actually sent, such as an HTTP error, is not an `IOException`. Repeating that would most likely get the same answer, so it should be logged immediately, just as today. `IOException` is in the standard library, and `retryWhen`, `timer`, `flatMap` and `takeWhile` are all in RxJava, which the file already uses. No new dependency is needed.

I put the retry logic in one private helper that both `send` and `setConnectionStatus` pass to `retryWhen`. The helper keeps an attempt counter in a one-element array. It is created fresh each time the handler is built, which happens once per subscription, so two concurrent `send` calls never share a count. For every failure the counter goes up. If the failure is not an `IOException`, or the counter is past `MAX_NETWORK_RETRIES`, the helper emits the original throwable as an error. `retryWhen` then passes it to the subscriber's error callback, so the existing log line still fires with the real message. Otherwise the helper waits `RETRY_DELAY_SECONDS` times the attempt number on the io scheduler and resubscribes. `schedulers.io()` is already passed to `subscribeOn`, so it is probably an RxJava `Scheduler` and fits `Observable.timer`.

With a cap of 3 and a base of 2 seconds, take a `cancelCall` that fails twice with an `IOException` and then succeeds. Today the user sees a log line about the first failure and the cancel never reaches the server. With the change, the second attempt starts after 2 seconds and the third after another 4 seconds, and that one succeeds. Nothing is logged. If the network stays down, there are four attempts in total, with waits of 2, 4 and 6 seconds between them. After that the same "Call request failed" line is logged with the last `IOException`. If the server answers with an error on the first try, there is no retry and the log line appears at once, as it does now.

The status report has an extra hazard. Each step is a separate `CallState` object, and `true` and `false` are probably sent from different steps close together. Suppose `setConnectionStatus(true)` fails on the network and `setConnectionStatus(false)` follows and succeeds. A naive retry of `true` would land afterwards and leave the user marked as on a call for good. That is worse than the bug being fixed.

To prevent it, I keep a static `AtomicInteger` that every status report bumps. Each report remembers the value it got. The helper takes a `BooleanSupplier` that says whether the request is still wanted. For status reports it compares the remembered value with the current one; for `send` it always answers true.

The check sits in a `takeWhile` after the delay, so it runs right before resubscribing. It also catches a newer report made while the retry was waiting. When the check fails, the handler completes. `retryWhen` then completes the whole sequence quietly, so the subscriber's empty completion path runs and nothing misleading is logged. The counter has to be static because the reports come from different step instances. An instance field would never see the newer report.

Using the example from before: `true` gets version 1 and fails. `false` gets version 2 and succeeds. When the 2-second timer of the `true` report fires, 1 no longer equals 2, so that report stops and the server keeps "0". One limit remains: a first attempt already in flight can still arrive after a newer one. That race exists today too, and preventing it would need the server to order updates, which is not something to change here.

I considered an overload of `send` with a retry count. I dropped it because no caller needs to choose, and a caller doing the wrong thing with it is easy to picture. I also considered retrying inside each step's `endCall`. That would spread the same logic over three subclasses, while all of them already go through the one `send` method.

`reportCallStats` stays as it is, on purpose. A points request whose response was lost may already have been booked, and repeating it would settle the points twice. It also already has a fallback: the failure callback calls `recordCallDuration` so the next app start can settle the call. I extend its comment to say why it is not retried, so nobody later adds a retry there thinking it was forgotten. `initParties` stays as well. Its failure goes to `onError` and feeds the error count that the service acts on, and it is a read, not a message the other side depends on.

The retries are deliberately not added to `disposables`. That matches the existing rule that these requests outlive the step, and `release` keeps clearing only the step's own work. One consequence is a retry that fires after the service has stopped. That is harmless: the only thing it touches afterwards is `callService.log`, and `send` already has the same lifetime today. In `send`, `retryWhen` sits before `subscribeOn`, so the first subscription still happens on io. Resubscriptions happen on the timer's io thread, which is fine for a network call.

Besides the helper, the change needs the imports for `IOException`, `TimeUnit`, `AtomicInteger` and `BooleanSupplier`, plus three private static fields next to the existing ones. The javadocs of `send`, `setConnectionStatus` and `reportCallStats` need updating so they describe what now happens. No public signature changes. Every subclass keeps calling `send(callApi.…)` and `setConnectionStatus(true)` exactly as before.

A test should use a test scheduler as the io scheduler and a request that fails a given number of times. It should check that two `IOException`s followed by success give three subscriptions and no log call. Four `IOException`s in a row should give four subscriptions and one log line. A non-`IOException` error should give one subscription and one log line. For the status, a failing `true` followed by a successful `false` must not resubscribe the `true` request once the timer is advanced.

@@ -13,10 +13,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BooleanSupplier;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.IceCandidate;
 
@@ -34,6 +38,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** Number of errors reported so far; CallService records the duration on the first one. */
     public int errorCount = 0;
+
+    /** Extra attempts for a request that failed on the network before the failure is logged. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Bumped on every is_on_call report, so a late retry never overwrites a newer status. */
+    private static final AtomicInteger connectionStatusVersion = new AtomicInteger();
 
     public CallState(CallService callService) {
         this.callService = callService;
@@ -79,7 +90,8 @@
     /**
      * Settles the call's points: the male side pays (sendCallPoints), the female side earns
      * (redeemCallPoints). If the request fails, the duration is kept for SplashActivity to settle
-     * on the next start.
+     * on the next start. It is deliberately not retried here: a request whose answer was lost may
+     * already have been booked, and a second one would settle the points twice.
      */
     public void reportCallStats(String callId, boolean isVideoCall, int rate, long seconds, int gender) {
         int amount = (int) Math.ceil(seconds * rate / 60.0);
@@ -100,11 +112,15 @@
     }
 
     /**
-     * Reports on the server whether this user is in a call (is_on_call "1" or "0").
+     * Reports on the server whether this user is in a call (is_on_call "1" or "0"). A report that
+     * fails on the network is retried, unless a newer report has been made in the meantime.
      */
     public void setConnectionStatus(boolean onCall) {
         Map<String, Object> update = Collections.singletonMap("is_on_call", onCall ? "1" : "0");
+        int version = connectionStatusVersion.incrementAndGet();
         DependencyProvider.provideUserProfileRepository().updateUser(update)
+                .retryWhen(errors -> retryOnNetworkError(errors,
+                        () -> version == connectionStatusVersion.get()))
                 .subscribeOn(schedulers.io())
                 .subscribe(user -> { }, t -> callService.log("is_on_call 更新失敗: " + t.getMessage()));
     }
@@ -115,14 +131,33 @@
 
     /**
      * A request whose answer is not needed; it is not dropped by release, so it still reaches the
-     * server after the call has been torn down.
+     * server after the call has been torn down. A network failure is retried a few times with a
+     * growing delay before it is logged; any other failure is logged at once.
      */
     public final void send(Observable<JsonObject> request) {
-        request.subscribeOn(schedulers.io())
+        request.retryWhen(errors -> retryOnNetworkError(errors, () -> true))
+                .subscribeOn(schedulers.io())
                 .subscribe(json -> { }, t -> callService.log("Call request failed: " + t.getMessage()));
     }
 
     public final void onError(Throwable t) {
         callService.onCallError(errorCount++, t);
     }
+
+    /**
+     * Turns the failures of a request into retries: a network failure (IOException) is retried up
+     * to MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_SECONDS longer before each attempt. Any
+     * other failure is passed on unchanged. If stillWanted says false when a retry is due, the
+     * request ends quietly instead.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors, BooleanSupplier stillWanted) {
+        int[] attempts = {0};
+        return errors.flatMap(t -> {
+            attempts[0]++;
+            if (!(t instanceof IOException) || attempts[0] > MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(t);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, schedulers.io());
+        }).takeWhile(tick -> stillWanted.getAsBoolean());
+    }
 }
